In the feed, a like or forward that finishes after its row has been reused for another post writes the first post's numbers into the second post's row. The user then sees a wrong like count, a wrong like icon or a wrong forward count on a post they never touched, until that row is bound again. A finished request should change only the post that was tapped, and a row should only ever show the numbers of the post it currently displays. Forward listeners must still hear of every successful forward.

Both success callbacks hold on to the bean that was tapped, which is right, but they write to the views of the holder, which is not always right. After the like count on `info` changes, the callback sets `R.id.tv_like_num` on the holder and calls `updateLikeIcon` with the same bean. The forward callback does the same with `R.id.tv_share_num`. Neither asks whether the holder still displays that bean.

A holder does not belong to one post. `setData` runs again whenever the row is reused, and its own comment says listeners are reassigned on every bind so that each lambda captures the current post. That takes care of future taps. It does nothing for a request already under way, whose callback still carries the earlier post and still reaches the same text views.

Take a row showing post A with `like_num` 5, not yet liked. The user taps like and scrolls on, and the row is bound to post B, which has `like_num` 40 and is not liked. When A's request succeeds, A's bean goes to 6, and the present lines then put 6 and the liked icon into the row that shows B. B's bean still says 40, so the screen and the data disagree until the next bind. A later like on B would make the row jump from 6 to 41.

Forwarding has the same shape. If A has `forwarding_num` 2 and the row has moved on to B with 9, a successful forward of A makes B's row read 3. With the check in place A's bean still becomes 3, but B's row keeps its 9, just as in the like case it keeps its 40 and its unliked icon.

The holder therefore needs to know which post it shows. I keep that in a field, `boundInfo`, assigned at the top of `setData` directly after the call to super. Placing it there means it holds for every layout type, and a leftover callback counts as stale from the moment rebinding begins. Both callbacks go through one small check, `isBoundTo`, before they touch any view.

I compare by reference rather than by post id. The callbacks change one particular object, and the counters drawn at bind time come from one particular object, so the honest question is whether these are the same. If the list has been reloaded and the row now holds a new bean for the same post, that bean has numbers of its own, which may or may not already include the like. Writing the old bean's count over them would again make the row differ from its data.

Another route would be to drop the callback entirely when the row has moved on. That would be wrong, because the server has accepted the action and the tapped bean must record it. The comment in the like callback already relies on this: since the bean is changed in place, a later `setData` with the same bean shows the updated state. So the bean changes stay unconditional and only the drawing becomes conditional.

The forward listener also has to stay outside the check. Both `DynamicListFragment` and `TopicDetailActivity` register one, and the forward has happened no matter what the row displays now. It keeps receiving the tapped bean with the count already raised. The existing comment promises that the listener runs after the counter view has been updated, which no longer holds for a reused row, so it has to speak of the count instead.

With drawing now needed both at bind time and after a request, I give the like state and the forward count a small method each. `showLikeState` sets the icon and the number together from one bean, so they cannot drift apart, and `showForwardCount` sets the single forward number. The comment count is drawn only at bind time in these lines, so it stays a plain `setText`. I don't redraw all counters after every request, since a like has no business touching the other numbers. The texts themselves are built exactly as before.

I considered clearing the field in `recycle`, which both callers invoke, and decided against it. Whether they call it only when the row is really given up or also when it merely leaves the screen still has to be checked. In the second case the row could probably return without a new bind, and a cleared field would then swallow a legitimate update. Leaving the field set costs little: a write into a discarded row is overwritten by the next bind, which redraws the counters for any layout that has them.

One limit remains. If post A has meanwhile been bound to a different holder, that holder does not redraw by itself when the request finishes; it shows the new count at its next bind. That is already so today, because the callback only knows its own holder. Solving it would mean telling the adapter which item changed, and the adapter belongs to the callers. Here I only stop the wrong row from being written.

A test should hold back the success callback, bind the holder to B, then release it. It should check that A's bean carries the new like state and count, and that the row still shows B's 40 and the unliked icon. The forward case needs the same check, plus one that the listener is called once with A. The ordinary path deserves a test too: without a rebind, the row goes from 5 to 6 with the liked icon. Finally, binding A again after the late callback should show 6.

@@ -4,8 +4,9 @@
  * every other type fills a full post with author details, text, topics, media and
  * like/comment/forward counts. For full posts, setupMedia picks the media view: a banner for type
  * 0, a single image or multi-image grid for type 1, and a horizontal list for any other type. Like
- * and forward taps post to the server and, only on success, change the bound bean in place and
- * refresh this row's counters. A successful forward is also handed to the optional
+ * and forward taps post to the server and, only on success, change the tapped post's bean in place.
+ * The counters are redrawn only if this row still shows that post, since the row may be rebound
+ * while a request is running. A successful forward is also handed to the optional
  * OnForwardListener, and recycle clears image loads when the row is discarded.
  */
 package com.telvoro.carfriend.adapter.home;
@@ -98,6 +99,14 @@
      * it.
      */
     private OnForwardListener forwardListener;
+
+    /**
+     * The post this row shows now, replaced on every setData. Like and forward requests can finish
+     * after the row has been rebound, so their callbacks compare their own bean with this one
+     * before touching any view. recycle does not reset it, because the next bind replaces it and
+     * redraws the row anyway.
+     */
+    private DynamicInfoBean boundInfo;
 
     /**
      * Looks up every child view once. Because the holder is rebound to other posts, setData sets
@@ -135,6 +144,9 @@
     @Override
     public void setData(DynamicInfoBean info) {
         super.setData(info);
+        // Set before anything is drawn, so that a callback left over from the previous post is
+        // recognised as stale from here on.
+        boundInfo = info;
         GlideUtils.loadThumbnail(getContext(), info.getAvatar(), avatar);
         // Listeners are reassigned on every bind so each lambda captures the current post, not one
         // from an earlier bind.
@@ -285,12 +297,11 @@
                 mediaLayout.setVisibility(View.GONE);
             }
 
-            // Counters are drawn from the bean as it stands; likeDynamic and forwardDynamic later
-            // update both the bean and these same views.
-            updateLikeIcon(info.getIs_like());
-            setText(R.id.tv_like_num, "" + info.getLike_num());
+            // Counters are drawn from the bean as it stands. likeDynamic and forwardDynamic later
+            // update that bean, and redraw these same views only while the row still shows it.
+            showLikeState(info);
             setText(R.id.tv_comment_num, "" + info.getComment_num());
-            setText(R.id.tv_share_num, "" + info.getForwarding_num());
+            showForwardCount(info);
 
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -356,10 +367,37 @@
                         // bean is changed in place, a later setData with the same bean shows the
                         // updated state.
                         info.setLike_num(info.getIs_like() == 1 ? info.getLike_num() + 1 : info.getLike_num() - 1);
-                        DynamicListViewHolder.this.setText(R.id.tv_like_num, "" + info.getLike_num());
-                        updateLikeIcon(info.getIs_like());
+                        // The row may show another post by now. Its counters must then stay as they
+                        // are; the bean changed above carries the new state to its next bind.
+                        if (isBoundTo(info)) {
+                            showLikeState(info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the row is still bound to this very bean. Beans are compared by reference, because
+     * the callbacks change that one object: a row rebound to a freshly loaded copy of the same post
+     * already shows the copy's own numbers.
+     */
+    private boolean isBoundTo(DynamicInfoBean info) {
+        return boundInfo == info;
+    }
+
+    /**
+     * Draws the like icon and the like count from the same bean, so that the two always agree.
+     */
+    private void showLikeState(DynamicInfoBean info) {
+        updateLikeIcon(info.getIs_like());
+        setText(R.id.tv_like_num, "" + info.getLike_num());
+    }
+
+    /**
+     * Draws the forward count from the bean.
+     */
+    private void showForwardCount(DynamicInfoBean info) {
+        setText(R.id.tv_share_num, "" + info.getForwarding_num());
     }
 
     /**
@@ -385,11 +423,15 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        // The forward count only ever increments, once per successful request; the
-                        // listener runs after the counter view has been updated.
+                        // The forward count only ever increments, once per successful request.
                         info.setForwarding_num(info.getForwarding_num() + 1);
-                        DynamicListViewHolder.this.setText(R.id.tv_share_num, "" + info.getForwarding_num());
-
+                        // As with likes, a row that has moved on to another post is left alone.
+                        if (isBoundTo(info)) {
+                            showForwardCount(info);
+                        }
+
+                        // The forward itself went through, so the listener hears of it whichever
+                        // post the row shows now, and always after the bean's count has changed.
                         if (forwardListener != null) {
                             forwardListener.onForward(info);
                         }
